The account list allows at most three payout accounts, but only the in-list add row respects that limit. Once three accounts exist, the add row disappears, yet the Alipay and bank add buttons on the screen stay visible. Tapping either one still opens the add form. The user can fill in a whole form for an account the screen is designed not to allow. The add buttons should follow the same limit as the list: hidden when the limit is reached, and showing a short explanation instead of the form if tapped anyway. The limit should live in one place.

Today onSuccess rebuilds the list from each response. When the server returns accounts, every account becomes an item row and a note row follows. An add row comes after that only when `data.size() < 3`. With no accounts, the add row comes first, then the note. The limit of three appears only as that literal and in the comment above it, so the list is the only place that knows about a limit.

The screen has a second way to add an account. The click handler routes `rel_account_add_zhifubao` and `rel_account_add_bank` straight to AddBankAccountActivity in add mode with TYPE_ALIPAY or TYPE_BANK. It never asks how many accounts exist, and nothing changes the visibility of `addAccountLayout` as the count changes. With three accounts the list hides its add row, but the buttons still open the form.

There is also `checkAccountList`, which reads the adapter size, compares it with zero and does nothing. It looks like a stub that was meant to react to the account count. That makes it the natural place to keep the add buttons in step with the list.

First I need a count I can trust. The adapter size is not it, because the adapter also holds note rows and add rows. In the unverified case it holds two placeholder rows and no accounts at all. So I keep a separate field, `accountCount`. onSuccess sets it from the response as `data == null ? 0 : data.size()`, and the unverified branch of initData resets it to zero. A null response keeps its current behaviour, an empty list with no placeholders, and counts as zero accounts.

Next, the limit becomes one public constant, MAX_ACCOUNT_COUNT = 3. A small `canAddAccount()` compares `accountCount` against it. onSuccess uses that helper for the trailing add row instead of the literal, so the list and the buttons cannot disagree about the number. I make the constant public because the add form or another screen may want to show or check the same number later. Nothing existing depends on it, so it breaks no caller.

`checkAccountList` gets a real body. It sets `addAccountLayout` to VISIBLE when another account can be added and GONE otherwise. I call it at the end of onSuccess after the refresh, and after the placeholder rows in the unverified branch of initData. Every path that rebuilds the list then also decides the button visibility. The list-failure path in onFail only shows a toast and leaves the list alone, so it also leaves the count and the buttons alone. That is consistent.

Hiding the layout is not enough by itself. Between a delete and the reload that onSuccess(int) triggers, the count is briefly stale. A hidden layout also depends on the layout file actually nesting the two add rows inside `lin_add_account`, which is probably so but still has to be checked. So the two click cases now go through one helper, `openAddAccount(int type)`. It shows a toast built from the constant and returns when the limit is reached. Otherwise it starts AddBankAccountActivity with the same EXTRA_TYPE value and the same REQUEST_ADD_ACCOUNT code as before. This also removes the duplicated intent-building code in the switch.

I considered checking the count inside onActivityResult, or letting the add form refuse to save. Both would leave the user filling in a form that can never succeed. The check belongs where the form is opened. I also decided against counting adapter rows by view type inside `checkAccountList`. VIEW_TYPE_ACCOUNT_ITEM shares its value with VIEW_TYPE_BANK_ITEM, and placeholder rows carry empty beans, so counting rows is more fragile than storing the response size.

Some things stay as they are. The confirm button still goes to editAccount, which opens edit mode and is not subject to the limit. Editing an existing account does not add one. The unverified user still sees the add row and can still open the form, since `accountCount` is zero there. The verification dialog in onResume and its reload are unchanged. Delete and set-default still reload through loadAccounts, and that reload now also refreshes the count and the buttons.

Take a response of two accounts. Today the rows are item, item, note, add, and the buttons open the form. After the change the rows are the same, `accountCount` is 2, `canAddAccount()` is true, the layout is visible, and tapping the bank button opens the form with TYPE_BANK and REQUEST_ADD_ACCOUNT exactly as before.

Now take three accounts. Today the rows are three items and the note, but tapping the Alipay button still opens the add form. After the change the rows are the same, `accountCount` is 3, the layout is GONE, and a tap that still reaches the handler only shows "最多只能添加3个收款账号". After a delete succeeds, the reload returns two accounts, and the add row and the buttons come back together.

A test should pin down a few things. The trailing add row appears for responses of sizes one and two and not for size three. `addAccountLayout` visibility follows the same rule, including visible for an empty or null response and for the unverified branch. The add click handlers start the add activity only while below the limit and show the toast otherwise. Edit mode through the confirm button must keep working at the limit.

@@ -65,6 +65,12 @@
     public static final int REQUEST_ADD_ACCOUNT = 1;
     public static final int REQUEST_EDIT_ACCOUNT = 2;
 
+    /**
+     * Upper limit on payout accounts. Below it the list ends with an add row and the add buttons
+     * open the form; at the limit both are withheld.
+     */
+    public static final int MAX_ACCOUNT_COUNT = 3;
+
     private LoadMoreRecyclerView recyclerView;
     private CommonRecyclerAdapter adapter;
     private CommonListPresenter listPresenter;
@@ -74,6 +80,12 @@
     private RelativeLayout addAlipayLayout;
     private RelativeLayout addBankLayout;
     private Button confirmButton;
+
+    /**
+     * Number of accounts in the last list response; 0 before any response, for a null response
+     * and for unverified users.
+     */
+    private int accountCount = 0;
 
     /**
      * VIEW_TYPE_ADD_ACCOUNT shares the value 1 with VIEW_TYPE_ADD_BANK, and VIEW_TYPE_ACCOUNT_ITEM
@@ -154,10 +166,12 @@
         } else {
             // Each placeholder row carries a new empty bean, so every BeanWrapper has non-null
             // data.
+            accountCount = 0;
             adapter.getDataList().clear();
             adapter.getDataList().add(new BeanWrapper<BankAccountBean>(VIEW_TYPE_ADD_ACCOUNT, new BankAccountBean()));
             adapter.getDataList().add(new BeanWrapper<BankAccountBean>(VIEW_TYPE_ADD_NOTE, new BankAccountBean()));
             adapter.refresh();
+            checkAccountList();
         }
     }
 
@@ -208,10 +222,30 @@
         }
     }
 
+    /**
+     * Keeps the add buttons in step with the add row in the list: they stay visible only while
+     * another account may be added.
+     */
     private void checkAccountList() {
-        int count = adapter.getDataList().size();
-        if (count == 0) {
-        }
+        addAccountLayout.setVisibility(canAddAccount() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canAddAccount() {
+        return accountCount < MAX_ACCOUNT_COUNT;
+    }
+
+    /**
+     * Opens the form in add mode with the given type, or shows a toast instead when the account
+     * limit is already reached.
+     */
+    private void openAddAccount(int type) {
+        if (!canAddAccount()) {
+            ToastUtils.show(context, "最多只能添加" + MAX_ACCOUNT_COUNT + "个收款账号");
+            return;
+        }
+        Intent intent = new Intent(context, AddBankAccountActivity.class);
+        intent.putExtra(AddBankAccountActivity.EXTRA_TYPE, type);
+        startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
     }
 
     private void loadAccounts(boolean forceShowProgress) {
@@ -227,6 +261,7 @@
         hideLoading();
         // The list is rebuilt from scratch on each response.
         adapter.getDataList().clear();
+        accountCount = data == null ? 0 : data.size();
         // A null response leaves the list empty, with neither placeholder row.
         if (data != null) {
             // With no accounts the add row comes first, above the note.
@@ -241,14 +276,15 @@
                 // 加备注
                 adapter.getDataList().add(new BeanWrapper<BankAccountBean>(VIEW_TYPE_ADD_NOTE, new BankAccountBean()));
 
-                // The add row is appended only below three accounts; for example 2 accounts give
-                // item, item, note, add, while 3 give three items and the note.
-                if (data.size() < 3) {
+                // The add row is appended only below MAX_ACCOUNT_COUNT accounts; for example 2
+                // accounts give item, item, note, add, while 3 give three items and the note.
+                if (canAddAccount()) {
                     adapter.getDataList().add(new BeanWrapper<BankAccountBean>(VIEW_TYPE_ADD_ACCOUNT, new BankAccountBean()));
                 }
             }
         }
         adapter.refresh();
+        checkAccountList();
     }
 
     @Override
@@ -318,21 +354,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both add rows open the form in add mode with a preset type; the confirm button opens it
-        // in edit mode.
+        // Both add rows open the form in add mode with a preset type unless the account limit is
+        // reached; the confirm button opens it in edit mode.
         switch (v.getId()) {
             case R.id.btn_confirm:
                 editAccount();
                 break;
             case R.id.rel_account_add_zhifubao:
-                Intent intent = new Intent(context, AddBankAccountActivity.class);
-                intent.putExtra(AddBankAccountActivity.EXTRA_TYPE, TYPE_ALIPAY);
-                startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
+                openAddAccount(TYPE_ALIPAY);
                 break;
             case R.id.rel_account_add_bank:
-                intent = new Intent(context, AddBankAccountActivity.class);
-                intent.putExtra(AddBankAccountActivity.EXTRA_TYPE, TYPE_BANK);
-                startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
+                openAddAccount(TYPE_BANK);
                 break;
         }
     }
